The row menu for a marked document always opens 420 px wide with a fixed -402 px horizontal offset, whatever the labels say. If a label is longer than that width allows, for example in a longer translation or with a larger system font, it is wrapped or cut off inside the popup. The menu should be at least as wide as its widest entry and keep its current size when the labels are short. Its right edge should stay in the same place next to the row's menu icon, so short menus look exactly as they do now.

The click handler builds two labels from the string array: the mark or unmark entry and the history entry. It puts them in an ArrayAdapter backed by the weight_table_menu layout and shows them in a ListPopupWindow anchored to holder.imgClick. The size is set by hand. setWidth(420) fixes the width, setHeight(-2) wraps the height, and setHorizontalOffset(-402) shifts the popup left. The 420 px width does not depend on what the labels contain or on how large the text is drawn. A long label wraps or is clipped, depending on the item layout.

The offset is tied to the width. Since -402 equals -(420 - 18), the popup's right edge sits 18 px to the right of the anchor's left edge, and the popup opens leftwards over the row. If I only widened the popup, the right edge would move past the icon. So the offset has to be worked out from the width, not changed on its own.

I plan to measure the rows before showing the popup. The adapter already holds both strings, so I loop over adapter.getCount(), inflate each row with adapter.getView into a throwaway FrameLayout parent, measure it with an UNSPECIFIED spec, and keep the largest measured width. Passing the previous view back as convertView avoids inflating twice. The popup width set through setWidth includes the window background's padding, so I also add the left and right padding from popupDialog.getBackground(). I read that padding through Drawable.getPadding into a Rect, and skip it when the background is null. The result is floored at 420 so short menus do not shrink. The offset becomes -(width - 18). I give these two numbers names, MIN_MENU_WIDTH and ANCHOR_OVERLAP, because they now sit inside computed expressions rather than standing alone as literals.

One simpler option is to keep a fixed width but take it from dimension resources or scale it by display density. That still ignores the actual text length and locale, which is the real cause of the clipping. Another option is ListPopupWindow's WRAP_CONTENT width. In a ListPopupWindow that does not measure the list content reliably, and it would also lose the tie between width and offset. Measuring the adapter rows handles every locale and font scale, and it needs only framework classes the file already works with, plus FrameLayout, Rect and Drawable imports.

Two examples. First, both labels measure about 300 px and the background adds 16 px of padding, 316 in total. The floor gives width 420 and offset -402, the same as today. Second, the mark label measures 520 px with the same 16 px padding. Today it is squeezed into 420 px. With the change the width is 536 and the offset -518. The right edge still sits 18 px past the anchor's left edge, and the label fits on one line. If a very wide popup would run past the left screen edge, PopupWindow's own clamping takes over, as it already does for any oversized popup.

The measurement must happen after the adapter exists and before setWidth is called, and it needs the same context the adapter inflates with, holder.adapter.context. Nothing changes for the item listener. The label list, the tag list and their order stay the same. MarkDocumentHolder still gets this listener, tagList and the popup, so positions keep mapping to MARK_TAG and HISTORY_TAG. The vertical offset of -20 and the WRAP_CONTENT height stay as they are. The comment above the sizing calls describes the old fixed numbers, so I rewrite it to describe the computed width and offset.

A test should cover the floor case, where short labels still give width 420 and offset -402. It should also cover the growth case, where a label wider than 420 px gives a popup equal to the measured row width plus background padding, with the offset always equal to 18 minus the width. A null background is the edge case. Then the width is simply the larger of 420 and the widest row.

@@ -5,8 +5,11 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import androidx.appcompat.widget.ListPopupWindow;
 
 import java.util.ArrayList;
@@ -20,6 +23,11 @@
 
     public final DocumentMarkAdapter.MyViewHolder holder;
     public final DocumentMarkInfo info;
+
+    // Smallest popup width in px; short labels keep this size.
+    private static final int MIN_MENU_WIDTH = 420;
+    // How far in px the popup's right edge reaches past the anchor's left edge.
+    private static final int ANCHOR_OVERLAP = 18;
 
     public DocumentMarkMenuClickListener(DocumentMarkAdapter.MyViewHolder holder, DocumentMarkInfo info) {
         this.holder = holder;
@@ -49,14 +57,37 @@
 
         popupDialog.setAdapter(adapter);
         popupDialog.setAnchorView(holder.imgClick);
-        // The width is 420 px, and the offset of -402 px moves the popup left, so it opens mostly
-        // to the left of the anchor. A height of -2 is WRAP_CONTENT.
-        popupDialog.setWidth(420);
+        // The width fits the widest label but never drops below MIN_MENU_WIDTH px, and the
+        // horizontal offset keeps the right edge ANCHOR_OVERLAP px past the anchor's left edge,
+        // so the popup opens mostly to the left of the anchor. A height of -2 is WRAP_CONTENT.
+        int menuWidth = measureMenuWidth(adapter, popupDialog.getBackground());
+        popupDialog.setWidth(menuWidth);
         popupDialog.setHeight(-2);
-        popupDialog.setHorizontalOffset(-402);
+        popupDialog.setHorizontalOffset(-(menuWidth - ANCHOR_OVERLAP));
         popupDialog.setVerticalOffset(-20);
         // The item listener gets this listener, the tag list and the popup itself.
         popupDialog.setOnItemClickListener(new MarkDocumentHolder(this, tagList, popupDialog));
         popupDialog.show();
     }
+
+    // Measures every menu row and returns the widest one plus the popup background's horizontal
+    // padding, but at least MIN_MENU_WIDTH.
+    private int measureMenuWidth(ArrayAdapter<String> adapter, Drawable background) {
+        FrameLayout parent = new FrameLayout(holder.adapter.context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, parent);
+            itemView.measure(widthSpec, heightSpec);
+            contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
+        }
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            contentWidth += padding.left + padding.right;
+        }
+        return Math.max(MIN_MENU_WIDTH, contentWidth);
+    }
 }
